When a three-item sequence is built, the random layout choice can never produce the shape where the middle item gets the double slot. The same end-heavy shape is listed twice, so it comes up twice as often as intended. Three-item sequences should choose evenly among end-heavy, start-heavy and centre-heavy layouts. The chunks built should always follow the chosen layout.

In `buildChunks`, each size branch declares its own `layouts` table, picks one entry with `RandomUtil.nextInRange(0, layouts.length - 1)`, and then adds one `ChunkSegment` per position by hand. For `min == 3` the table holds `{1, 1, 2}`, `{2, 1, 1}` and `{1, 1, 2}` again. The third row is plainly meant to be the remaining arrangement of a 1-1-2 split, `{1, 2, 1}`. As written, index 0 and index 2 both give the end-heavy layout, index 1 gives the start-heavy one, and the centre-heavy layout never appears. The program builds three-item sequences in two places, so this skew shows up in real output. Take a three-item call where `nextInRange(0, 2)` returns 2. Today the chunks get weights 1, 1, 2. After the fix they get 1, 2, 1. Over many calls the split moves from two-thirds end-heavy and one-third start-heavy to an even third each.

The simple repair is to correct that one row. While doing it, I also want to remove the cause that let the duplicate slip through. Every branch repeats the same pick-and-add sequence with hard-coded indices 0 to 3, so the branches are easy to compare only by eye. I restructure the branches to do one job only: choose the `layouts` table for the given `min`. A single shared step then picks the layout and walks it with a loop, adding `lineup.get(i)` with weight `layout[i]`. The number of chunks then always equals the length of the chosen layout, and a future table cannot get out of step with a hand-written add block. I keep the layout tables inline in their branches rather than moving them to static fields, so the `noinspection` note and the existing look stay next to the table they describe.

Sizes other than 2, 3 and 4 need care. With the shared step after the branches, `layouts` must be definitely assigned. I give the fallback an empty table and only pick when it is non-empty. This also avoids calling `nextInRange(0, -1)`. A size of 1 passes `sequenceFor`, leaves `chunks` empty, and still hits the existing `chunks.isEmpty()` check, which throws the same bare `RuntimeException` as now. Any other size already throws inside `sequenceFor` before this code runs. Each call still makes exactly one random draw for the layout, after `sequenceFor` has made its own draws, so the order of random consumption does not change.

For sizes 2 and 4 the output does not change. Each has a single layout, `{2, 2}` and four ones, and the loop adds the same segments in the same order as the explicit calls did. The only visible difference to callers is the new centre-heavy layout and the even spread for three items.

A test should check that three-item results only ever carry the weights `{1,1,2}`, `{2,1,1}` or `{1,2,1}`, and that all three occur over enough draws. It should check that sizes 2 and 4 still produce two and four segments with weights summing to 4, and that size 1 still throws.

@@ -14,29 +14,26 @@
 			layouts = new int[][] {
 					new int[] {2, 2}
 			};
-			layout = layouts[RandomUtil.nextInRange(0, layouts.length - 1)];
-			chunks.add(new ChunkSegment(pool.itemFor((RuleKind) lineup.get(0), Priority2.NORMAL), layout[0]));
-			chunks.add(new ChunkSegment(pool.itemFor((RuleKind) lineup.get(1), Priority2.NORMAL), layout[1]));
 		} else if (min == 3) {
 			layouts = new int[][] {
 					new int[] {1, 1, 2},
 					new int[] {2, 1, 1},
-					new int[] {1, 1, 2}
+					new int[] {1, 2, 1}
 			};
-			layout = layouts[RandomUtil.nextInRange(0, layouts.length - 1)];
-			chunks.add(new ChunkSegment(pool.itemFor((RuleKind) lineup.get(0), Priority2.NORMAL), layout[0]));
-			chunks.add(new ChunkSegment(pool.itemFor((RuleKind) lineup.get(1), Priority2.NORMAL), layout[1]));
-			chunks.add(new ChunkSegment(pool.itemFor((RuleKind) lineup.get(2), Priority2.NORMAL), layout[2]));
 		} else if (min == 4) {
 			// noinspection PointlessArithmeticExpression
 			layouts = new int[][] {
 					new int[] {1 * 1, 1 * 1, 1 * 1, 1 * 1}
 			};
+		} else {
+			layouts = new int[0][];
+		}
+
+		if (layouts.length > 0) {
 			layout = layouts[RandomUtil.nextInRange(0, layouts.length - 1)];
-			chunks.add(new ChunkSegment(pool.itemFor((RuleKind) lineup.get(0), Priority2.NORMAL), layout[0]));
-			chunks.add(new ChunkSegment(pool.itemFor((RuleKind) lineup.get(1), Priority2.NORMAL), layout[1]));
-			chunks.add(new ChunkSegment(pool.itemFor((RuleKind) lineup.get(2), Priority2.NORMAL), layout[2]));
-			chunks.add(new ChunkSegment(pool.itemFor((RuleKind) lineup.get(3), Priority2.NORMAL), layout[3]));
+			for (int i = 0; i < layout.length; i++) {
+				chunks.add(new ChunkSegment(pool.itemFor((RuleKind) lineup.get(i), Priority2.NORMAL), layout[i]));
+			}
 		}
 
 		if (chunks.isEmpty())
